Several BlockPlacer instances share one parking map for blocks aimed at chunks that do not exist yet, and world generation probably builds and uses these placers on more than one thread at once. Today the map and its lists are read and changed with no coordination. One placer can append to a list while another is taking it out and replaying it, so parked blocks can silently vanish, a replay can fail part way through, or the map can end up corrupted. Parking and replaying need to be safe when they happen concurrently, so that every parked block is applied exactly once.

The placer has three routes for a block, and only one of them is shared between instances. A chunk that is loaded in the region is written directly through the region access. A chunk that is generated but not loaded gets a Bukkit task on the main thread. Any other chunk gets the block parked in `blocks`, under a key made from the chunk coordinates. The constructor later looks at the region's chunk list, removes the list for each chunk and replays it through `queueBlockData`. The map is handed in by the caller, and the chunk provider passes one long-lived `pendingDecorations` map to every placer it creates for decoration. That makes the map shared, mutable state across all of those placers.

Nothing in the file coordinates that sharing. Parking calls `computeIfAbsent` on a plain `HashMap` and then `add` on a plain `ArrayList`, with no lock. The constructor calls `remove` on the same map and then iterates the list it got back, also with no lock. The server probably generates and decorates chunks on a pool of worker threads, so two placers built for neighbouring regions can run at the same moment. Both then touch the same map and sometimes the same list.

Several failures follow from that, and all of them lose blocks without any message. In the first, two threads park into a key that is absent. Both see no entry, both create a fresh list, and the second `put` replaces the first, taking the first block with it. In the second, thread A has already got list L for key "2:-1" back from `computeIfAbsent` (block x=37, z=-5, since 37>>4=2 and -5>>4=-1). Thread B's constructor then removes "2:-1", gets L and starts replaying it. If A's `add` lands while B is inside the for-each, B throws `ConcurrentModificationException` out of the constructor and the rest of the replay is lost. If A's `add` lands after B has finished, the block sits in a list that is no longer in the map, and nobody ever writes it. A concurrent resize of the `HashMap` itself can also damage its buckets.

The fix has to make two operations atomic with respect to each other. The first is appending a block to its chunk's list, which means looking the list up, creating it if needed and adding to it. The second is taking a list out of the map for replay. Once a list has left the map, no other thread may be holding a reference through which it could still append. If the lookup and the append happen together under one lock, and the removal happens under the same lock, this holds. After B removes "2:-1", A's next parking call finds no entry and starts a new list that stays in the map for the next region that covers chunk 2:-1.

The lock is the map's own monitor. I cannot change the field's type or the constructor signature, because the provider declares the shared map as a `HashMap` of `ArrayList`s and passes it in that form. Swapping in a concurrent map would not fix the problem anyway. A `ConcurrentHashMap` makes `computeIfAbsent` atomic, but the `add` on the returned `ArrayList` would still race with a concurrent `remove` and replay. The list reference escapes the map operation, and that escape is the real problem. Locking on the map object is the one choice that every placer sharing a map agrees on without any extra coordination. Placers that each get their own fresh map, such as the proto-chunk setter, take an uncontended lock, which is cheap.

I hold the lock only around the map work and never around world writes. In the constructor I take every parked list for the region's chunks in a single locked pass and collect them into a local list. After that I release the lock and replay them. The replay goes through `queueBlockData`, so it may write through the region access, schedule a main-thread task or park again. None of that needs the map locked, and if it parks again it simply takes the lock again. Keeping writes out of the locked section means one placer's replay of a large list does not stall every other thread that wants to park a single block.

In `queueBlockData` the loaded check and the generated check stay outside the lock, and only the parking step goes inside. I considered putting the `isChunkGenerated` check under the lock as well, but it would not buy anything. A constructor draining a chunk does not depend on that check, so holding the lock across it would not close any further gap. It would only make parking threads wait on a call that may have to consult the server world. The parking itself moves into a small private method, so the lookup and the append are visibly one unit, and the constructor's draining gets a matching private method.

Take the x=37, z=-5 example again, with two placers racing as described. Today B can replay L while A appends to it, which either throws in B's constructor or leaves A's block in a list nobody holds. With the lock, A's whole lookup and append happens either before B's removal or after it. If it happens before, the block is in L when B takes L and is replayed once. If it happens after, A creates a new list under "2:-1" and the block waits there. Either way the block is kept exactly once.

Now take two threads parking into chunk "-1:3", for example x=-1 and z=50, when no entry exists yet. Today both may build a list and one overwrites the other. With the lock the second thread finds the list the first one created, and both blocks end up in the same list.

Replaying outside the lock is safe because of the ordering the removal creates. Once `takeParkedBlocks` returns, each list it holds has already been removed from the map under the lock. Every append to such a list also happened under the lock, and therefore before the removal. No thread can reach those lists any more, so iterating them unlocked cannot see a concurrent change. `PendingBlock` has only final fields, so its values are safely visible to the replaying thread once the lock hand-off has happened. I note this on the class so nobody makes it mutable later.

Some behaviour stays the same. Each list is still applied once, because it is removed before it is replayed. The key format stays "chunkX:chunkZ", built the same way on both sides. The constructor still needs the map assigned before the draining starts, because the draining removes entries and the replay may add new ones. The placer built with the no-argument constructor still fails the first time it queues a block, as it does today, because `queueBlockData` dereferences the null region access before it ever reaches the map.

There is one related point that probably still has to be checked. A subclass in the same package overrides `queueBlockData`, and it may touch `blocks` directly because the field is protected. If it parks into the map itself, it should take the same lock. That lies outside this class, but the field's comment now states the rule so that such code can follow it.

The comments need updating to match. The header comment gains a sentence saying the map is locked. The field comment now states the locking rule. The constructor comment describes the taking and the replay instead of a single loop. The `queueBlockData` comment says which part touches shared state.

A test should build two placers over one shared map and have many threads park blocks into the same small set of chunk keys. Meanwhile other threads construct placers whose region lists include those chunks, draining them. Afterwards the number of blocks written, scheduled or still parked must equal the number queued, with no exception from any constructor. A single-threaded test should also confirm that a block parked for "2:-1" is replayed by the next placer whose region holds chunk 2:-1, and that the key has gone from the map afterwards.

@@ -3,7 +3,9 @@
  * target chunk. If the chunk is loaded in the region, the block is written straight away. If it is
  * generated but not loaded, a Bukkit task writes it on the server's main thread. Otherwise the
  * block is parked in the shared blocks map, and a later BlockPlacer whose region holds that chunk
- * replays it in its constructor. The Material-based setters build the state first (persistent
+ * replays it in its constructor. Placers sharing that map may run on several generation threads at
+ * once, so every look-up, append and removal on it holds the map's own lock, and a parked list is
+ * only replayed after it has been taken out of the map. The Material-based setters build the state first (persistent
  * leaves, a vine face) and then call queueBlockData. Reads give AIR, or the world's height, when
  * the chunk is not loaded in the region.
  */
@@ -45,7 +47,9 @@
     /**
      * Parked blocks keyed by chunk coordinates as "chunkX:chunkZ". For example, block x=37, z=-5
      * gives 37>>4=2 and -5>>4=-1, so the key is "2:-1". The map comes from the caller, so several
-     * placers can share it.
+     * placers can share it, possibly from different generation threads at the same time. Any code
+     * that reads or changes the map, or a list inside it, must hold the map's monitor while doing
+     * so: synchronized (blocks) { ... }.
      */
     protected HashMap<String, ArrayList<PendingBlock>> blocks;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The map must be assigned before the replay loop below, because that loop removes entries
-     * from it and may add new ones through queueBlockData.
+     * The map must be assigned before the parked lists are taken and replayed below, because
+     * taking them removes entries from it and the replay may add new ones through queueBlockData.
      */
     protected BlockPlacer(RegionLimitedWorldAccess regionLimitedWorldAccess, HashMap<String, ArrayList<PendingBlock>> blocks) {
         this.regionLimitedWorldAccess = regionLimitedWorldAccess;
@@ -70,16 +74,35 @@
 
         List<IChunkAccess> chunkAccesses = ReflectionUtil.accessorFor(regionLimitedWorldAccess).getField("b", List.class);
 
-        // The chunk list is read from the region access's field named b, and each entry's position
-        // forms the same key format queueBlockData writes.
-        for (IChunkAccess access : chunkAccesses) {
-            // Parked entries are removed as they are replayed, so each list is applied only once.
-            ArrayList<PendingBlock> list = this.blocks.remove(access.getPos().x + ":" + access.getPos().z);
-            // Null when nothing was parked for this chunk.
-            if (list != null)
-                for (PendingBlock block : list)
-                    queueBlockData(block.x, block.y, block.z, block.getData());
-        }
+        // The chunk list is read from the region access's field named b. The parked lists for
+        // those chunks are taken out of the map under its lock first, and replayed afterwards
+        // without holding it, so the lock is never held across world writes.
+        List<ArrayList<PendingBlock>> parked = takeParkedBlocks(chunkAccesses);
+
+        // No other placer can reach these lists any more, so they are safe to iterate unlocked.
+        for (ArrayList<PendingBlock> list : parked)
+            for (PendingBlock block : list)
+                queueBlockData(block.x, block.y, block.z, block.getData());
+    }
+
+    /**
+     * Removes and returns the parked lists for the given chunks. Each entry's position forms the
+     * same key format the parking step writes. The whole pass holds the map's lock, and every
+     * append to a list happens under that lock too, so once a list is returned here no other
+     * placer can still add to it; later blocks for the same chunk start a new list in the map.
+     */
+    private List<ArrayList<PendingBlock>> takeParkedBlocks(List<IChunkAccess> chunkAccesses) {
+        List<ArrayList<PendingBlock>> parked = new ArrayList<>();
+        synchronized (this.blocks) {
+            for (IChunkAccess access : chunkAccesses) {
+                // Parked entries are removed as they are taken, so each list is applied only once.
+                ArrayList<PendingBlock> list = this.blocks.remove(access.getPos().x + ":" + access.getPos().z);
+                // Null when nothing was parked for this chunk.
+                if (list != null)
+                    parked.add(list);
+            }
+        }
+        return parked;
     }
 
     @Override
@@ -144,6 +167,8 @@
 
     /**
      * x >> 4 and z >> 4 floor toward negative infinity, so x=-1 falls in chunk -1, not chunk 0.
+     * May run on several generation threads at once; only the parking step touches the shared
+     * map, and it does so under the map's lock.
      */
     protected void queueBlockData(int x, int y, int z, IBlockData blockData) {
         // set directly when the chunk is loaded
@@ -168,9 +193,20 @@
                 runnable.runTask(EpicWorldGenerator.getInstance());
             } else {
                 // save for later access
-                blocks.computeIfAbsent((x >> 4) + ":" + (z >> 4), s -> new ArrayList<>())
-                        .add(new PendingBlock(x, y, z, blockData));
+                parkBlock(x >> 4, z >> 4, new PendingBlock(x, y, z, blockData));
             }
+        }
+    }
+
+    /**
+     * Appends a block to the parked list of its chunk. The list look-up, its creation when absent
+     * and the append all run under the map's lock as one step, so two threads parking into a new
+     * key share one list, and no append can land in a list another placer has already taken.
+     */
+    private void parkBlock(int chunkX, int chunkZ, PendingBlock block) {
+        synchronized (this.blocks) {
+            blocks.computeIfAbsent(chunkX + ":" + chunkZ, s -> new ArrayList<>())
+                    .add(block);
         }
     }
 
@@ -223,7 +259,9 @@
     }
 
     /**
-     * Immutable record of a parked block's world coordinates and the state to replay.
+     * Immutable record of a parked block's world coordinates and the state to replay. Its fields
+     * are final so that a placer on another thread sees them fully once it has taken the list
+     * holding it out of the shared map.
      */
     static class PendingBlock {
 
